The MSX keyboard only turns a few host symbol keys into SHIFT combinations: plus, less-than and greater-than. On layouts where the host reports other symbols directly, such as colon, asterisk, parentheses, underscore or double quote, pressing them does nothing on the MSX. These symbols should also produce the matching shifted MSX key, so typing in BASIC works on such layouts.

Today the class handles composite keys in two separate places. `shouldPressShift` checks VK_PLUS, VK_LESS and VK_GREATER, plus F6 to F10, to decide whether the SHIFT matrix entry reads as pressed. The long condition in `readData` separately pairs each of those symbols with its base key: VK_EQUALS with VK_PLUS, VK_PERIOD with VK_GREATER, VK_COMMA with VK_LESS. Host layouts that report symbols as their own key codes often produce VK_COLON, VK_ASTERISK, VK_LEFT_PARENTHESIS, VK_RIGHT_PARENTHESIS, VK_UNDERSCORE or VK_QUOTEDBL instead of a shifted digit or punctuation key. None of these codes appear in MATRIX and none of them is checked anywhere, so those keys are simply lost.

I could add two more hand-written clauses per symbol, one in each place, but then the two lists have to be kept in step by hand. Forgetting one half gives a symbol that presses SHIFT with no base key, or the reverse. Instead I keep one small table of pairs of host key and MSX base key. `shouldPressShift` loops over it to decide SHIFT, and a helper, `isShiftedSymbolDown`, tells `readData` whether any symbol mapping to the current matrix entry is held. The three existing pairs move into that table unchanged, so plus, less-than and greater-than behave exactly as before. The new pairs are colon to semicolon, asterisk to 8, the parentheses to 9 and 0, underscore to minus, and double quote to the quote key. Every base code (0x3B, 0x38, 0x39, 0x30, 0x2D, 0xDE) already sits in MATRIX, so each mapping reaches a real row.

The F6 to F10 check and the PAGE UP/DOWN handling stay as they are. They are not symbol-to-key pairs and already work. In `readData` the three `&&` clauses become a single `|| isShiftedSymbolDown(keyColumn)` term. Since `&&` binds tighter than `||`, the grouping of the other terms does not change. The helper only compares against the base key column, so it cannot collide with the 0x70–0x74 function-key rule or the separator rule.

Example: with only VK_COLON held and row 1 selected, the first entry 0x3B is not down, so the row reads 0xFF today. Row 6, whose last entry is VK_SHIFT, also reads 0xFF. With the table, row 1 reads 0x7F because bit 7 is clear, and row 6 reads 0xFE because SHIFT is in bit 0. With VK_PLUS held, row 1 reads 0xF7 both now and afterwards, since 0x3D is the fifth entry and lands in bit 3.

A test should drive a fake input provider with each new symbol and check that the base key's row has the expected bit cleared and row 6 reads 0xFE. It should also confirm the old plus, less-than and greater-than results do not change. Subclasses only call `readData` and `getSelectedLine`, and both stay untouched in signature.

@@ -41,13 +41,32 @@
 		return line;
 	}
 
+	// Host symbol keys that are typed as SHIFT plus another key on the MSX: { host key, MSX base key }
+	private static final int SHIFTED_SYMBOLS[][] = {
+			{ KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS },
+			{ KeyEvent.VK_GREATER, KeyEvent.VK_PERIOD },
+			{ KeyEvent.VK_LESS, KeyEvent.VK_COMMA },
+			{ KeyEvent.VK_COLON, KeyEvent.VK_SEMICOLON },
+			{ KeyEvent.VK_ASTERISK, KeyEvent.VK_8 },
+			{ KeyEvent.VK_LEFT_PARENTHESIS, KeyEvent.VK_9 },
+			{ KeyEvent.VK_RIGHT_PARENTHESIS, KeyEvent.VK_0 },
+			{ KeyEvent.VK_UNDERSCORE, KeyEvent.VK_MINUS },
+			{ KeyEvent.VK_QUOTEDBL, KeyEvent.VK_QUOTE } };
+
+	private boolean isShiftedSymbolDown(int msxKey) {
+		for (int[] symbol : SHIFTED_SYMBOLS) {
+			if (symbol[1] == msxKey && inputProvider.isKeyDown(symbol[0]))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean shouldPressShift() {
-		// + is a shifted key on the MSX
-		if (inputProvider.isKeyDown(KeyEvent.VK_PLUS))
-			return true;
-		// < and > are shifted keys on the MSX
-		if (inputProvider.isKeyDown(KeyEvent.VK_LESS) || inputProvider.isKeyDown(KeyEvent.VK_GREATER))
-			return true;
+		// Symbols such as + < > : * ( ) are shifted keys on the MSX
+		for (int[] symbol : SHIFTED_SYMBOLS) {
+			if (inputProvider.isKeyDown(symbol[0]))
+				return true;
+		}
 		// F6-F10 are SHIFT + F1-F5
 		for (int fk = 0; fk < 5; fk++) {
 			if (inputProvider.isKeyDown(KeyEvent.VK_F6 + fk))
@@ -78,9 +97,7 @@
 						&& !inputProvider.isKeyDown(KeyEvent.VK_ALT))
 					|| (keyColumn == KeyEvent.VK_UP && inputProvider.isKeyDown(KeyEvent.VK_PAGE_UP)
 						&& !inputProvider.isKeyDown(KeyEvent.VK_ALT))
-					|| keyColumn == KeyEvent.VK_EQUALS && inputProvider.isKeyDown(KeyEvent.VK_PLUS)
-					|| keyColumn == KeyEvent.VK_PERIOD && inputProvider.isKeyDown(KeyEvent.VK_GREATER)
-					|| keyColumn == KeyEvent.VK_COMMA && inputProvider.isKeyDown(KeyEvent.VK_LESS)
+					|| isShiftedSymbolDown(keyColumn)
 					|| keyColumn == KeyEvent.VK_SEPARATOR && inputProvider.isKeyDown(0x010A)) {
 				// A composite match leaves the bit clear, marking the key pressed: an entry in
 				// 0x70-0x74 also counts when the code five higher is down, and PAGE UP or PAGE
